The proxy tests cannot yet tell correct routing from a lucky default. The anonymization stand-in always lists the first fixture site, and the external-proxy test also points at the first site. None of the tests checks that the other site never saw the request. A session that ignored its configuration and always used the first site would still pass.

The tests should show that requests go through the proxy that is actually configured. That means covering an external proxy given as a plain port number on the second site, and an anonymized session whose service lists the second site. The anonymized case should also cover proxies that are kept rather than terminated at completion.

The stand-in for the anonymization service builds its get_current_proxies answer inline as "127.0.0.1:" + proxy1 + " i-7\n". No test can change that. Every anonymized run therefore receives the first fixture site as its only proxy. The anonymization test then asserts that the request line appears under proxy1. That assertion is true whether the engine takes the proxy from the service's list or lands on proxy1 some other way.

externalProxyOfTheSession has the same blind spot. It sets the host to 127.0.0.1 and the port to the variable reference ~#PROXY_PORT#~, resolved to proxy1. It then checks the request under proxy1 and the log line naming proxy1. It never checks that proxy2 stayed untouched. It also only covers a port that arrives through a variable, never a port written out directly. Only poolFromFileRotatesItsProxies looks at both sites, because rotation forces it to.

So the missing piece is the option to make the stand-in hand out a different site, plus negative checks against the site that should stay quiet. I want the get_current_proxies answer to live in a static volatile field next to updateAnswer. setUp gives it the current default, and a test can repoint it. This mirrors how updateAnswer already works for update_settings, and the handler already reads updateAnswer at call time. Reading the new field the same way keeps the handler's shape. The default keeps the exact text it has now, 127.0.0.1, the first site's port and the identifier i-7. Any existing expectation about the listing therefore still holds. I build that text with a small helper taking the port and the identifier, so setUp and the restoring code cannot drift apart.

I considered starting a third fixture site just for the new anonymization case instead of repointing the stand-in. That would add another startSite call and still leave the stand-in hard-wired. The second site is already running and already acts as a proxy. Letting the service list it is the smaller and more direct move.

The negative checks need care. The pool test calls requestsByPort.get(proxy2) and uses the result at once. That works there because the pool sends traffic to both sites. In a test that routes only through one site, the other port may never have received anything in the class's lifetime, depending on test order. I do not know whether the fixture fills that map lazily; it probably does, in which case get would return null. A plain contains on the result could then fail with a NullPointerException rather than a readable assertion. I therefore add a helper, received, that returns true only when a list exists for the port and contains the line. I use it for every new assertion. The existing positive assertions stay exactly as they are, since nothing about them needs to change.

For the external proxy I keep the existing test and add one assertFalse. It checks that proxy2 never saw "GET http://shop.example/shop/external-" + s. Next to it I add a test that sets the external proxy port to String.valueOf(proxy2), a literal with nothing to resolve, and runs the copy with no variables. That is the same scrapeCopy form the anonymization test uses. Example: with proxy2 on port 40123 and s equal to "lq3z", the run should leave "GET http://shop.example/shop/fixed-lq3z" under 40123, nothing matching under proxy1, and "Using proxy server: 127.0.0.1:40123" in the log. Today no test exercises a literal port, and none would notice the first site being used in place of the second.

For anonymization I add one negative check to the existing test. With the default listing, proxy2 must not receive the anonymous request. I then add a new test for a session with setTerminateProxiesOnCompletion(false) and the listing pointed at proxy2 with identifier i-8. Under the present lines this scenario cannot be written at all, because the stand-in would answer with proxy1 no matter what. Under the new lines the stand-in answers "127.0.0.1:" + proxy2 + " i-8\n". The test expects the kept-<s> request under proxy2 and not under proxy1, and it expects the log to name proxy2.

The same test also pins down the service calls for a session that keeps its proxies. The existing test asserts the full sequence "[get_current_proxies/, update_settings/, terminate_instances/]" for a terminating session. The natural counterpart is "[get_current_proxies/, update_settings/]" with no termination call. The log must also lack "The anonymous proxy servers have been terminated.". This follows from what the setting's name promises. It is the behaviour I expect from the engine, and the run will have to confirm it. If the engine turns out to cache anonymous proxies across runs and skip get_current_proxies, this expectation has to be revisited. I do not expect that, because the existing test sees get_current_proxies again on its second run.

Test order matters because JUnit 4 does not promise any order for methods in a class. The new test therefore sets updateAnswer to "ok" itself rather than relying on the other test having left it there. It clears serviceCalls just before its run, as the existing test does, so only its own calls are compared. It puts the default listing back in a finally block. That way a failure in the new test cannot leave the stand-in listing proxy2 while anonymizationThroughTheService runs afterwards and expects proxy1.

The session names differ by prefix: External, Fixed port, Anonymous, Kept. Each also carries the base-36 timestamp, and the prefixes keep registrations in the session manager from colliding across tests even when two tests start within the same millisecond. The target URLs get distinct path prefixes for the same reason. The request lists are shared across the whole class, so a leftover line from another test must never match a new assertion.

The comments must stay true. The file header says the stand-in "lists the first site for get_current_proxies". It now answers with whatever the field holds, the first site by default. The class Javadoc says the service hands out "the fixture site". It now hands out a fixture site. I also add a sentence to the header saying that the routing tests check the other site too. That is the point of the change and the reason for the received helper.

What the tests now pin down is that the configured proxy is the one used, not merely a proxy that happens to be the first site. This holds for an external proxy given by variable or by literal port, and for an anonymous proxy taken from the service's list. They also pin down that keeping anonymous proxies means no terminate_instances call and no termination message. The pool test and the ProxyServer recheck test are untouched, since they already look at what they need to.

@@ -2,10 +2,12 @@
  * Checks that scraping requests go through the proxy a session is set to use. Two fixture sites
  * started in setUp act as proxies, and the fixture records each request line per port, so routing
  * is proven by finding the absolute-URI request line under the expected port. A small local HTTP
- * server answers the anonymization calls: it logs each call name, lists the first site for
- * get_current_proxies and returns updateAnswer for update_settings. The AnonymizationURLPrepend
- * setting points the engine at it. The last test checks ProxyServer directly against a short-lived
- * local server.
+ * server answers the anonymization calls: it logs each call name, answers get_current_proxies with
+ * proxiesAnswer, which lists the first site unless a test points it at the second, and returns
+ * updateAnswer for update_settings. The AnonymizationURLPrepend setting points the engine at it.
+ * Tests that route through one site also check that the other site never saw the request, so the
+ * routing is shown to follow the configuration rather than land on the first site by habit. The
+ * last test checks ProxyServer directly against a short-lived local server.
  */
 package com.garvotra.scraper;
 
@@ -32,7 +34,7 @@
 /**
  * Requests through proxies: the session's external proxy, a proxy pool filled from a file by a
  * script, and automatic anonymization, whose service (setting AnonymizationURLPrepend) is a stand-in
- * on 127.0.0.1 that hands out the fixture site as the anonymous proxy. The fixture sites answer as
+ * on 127.0.0.1 that hands out a fixture site as the anonymous proxy. The fixture sites answer as
  * proxies, so every proxied request arrives there with its absolute URI.
  */
 public class ProxyTest {
@@ -43,6 +45,11 @@
     /** What the anonymization stand-in answers to update_settings. */
     private static volatile String updateAnswer = "ok";
     /**
+     * What the anonymization stand-in answers to get_current_proxies. Set in setUp to list the
+     * first site; a test that lists another site puts this default back when it ends.
+     */
+    private static volatile String proxiesAnswer;
+    /**
      * Call names in the order received; the anonymization test clears it and compares the whole
      * sequence.
      */
@@ -53,13 +60,14 @@
         EngineFixture.initEnvironment();
         proxy1 = EngineFixture.startSite();
         proxy2 = EngineFixture.startSite();
+        proxiesAnswer = listing(proxy1, "i-7");
         service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         service.createContext("/screen-scraper/proxy/", exchange -> {
             // Leaves the call name with its trailing slash, such as get_current_proxies/.
             String call = exchange.getRequestURI().getPath().replace("/screen-scraper/proxy/", "");
             serviceCalls.add(call);
-            // The proxy list answer is one line holding host:port, a space and an identifier.
-            String answer = call.startsWith("get_current_proxies") ? "127.0.0.1:" + proxy1 + " i-7\n"
+            // The proxy list answer is whatever proxiesAnswer holds at the time of the call.
+            String answer = call.startsWith("get_current_proxies") ? proxiesAnswer
                 : call.startsWith("update_settings") ? updateAnswer : "ok";
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -98,6 +106,22 @@
         ScrapingSessionManager.getInstance().addScrapingSession(session);
     }
 
+    /**
+     * A proxy list answer for the stand-in: one line holding host:port, a space and an identifier.
+     */
+    static String listing(int port, String id) {
+        return "127.0.0.1:" + port + " " + id + "\n";
+    }
+
+    /**
+     * Whether the site on the port received the request line; a site that never received any
+     * request may have no list recorded at all.
+     */
+    static boolean received(int port, String requestLine) {
+        List<String> lines = EngineFixture.requestsByPort.get(port);
+        return lines != null && lines.contains(requestLine);
+    }
+
     @Test
     public void externalProxyOfTheSession() throws Exception {
         String s = Long.toString(System.currentTimeMillis(), 36);
@@ -113,6 +137,25 @@
 
         assertTrue(EngineFixture.requestsByPort.get(proxy1).contains("GET http://shop.example/shop/external-" + s));
         assertTrue(EngineFixture.readLog(run).contains("Using proxy server: 127.0.0.1:" + proxy1));
+        // The other site is not a proxy of this session, so it never sees the request.
+        assertFalse(received(proxy2, "GET http://shop.example/shop/external-" + s));
+    }
+
+    @Test
+    public void externalProxyWithAFixedPort() throws Exception {
+        String s = Long.toString(System.currentTimeMillis(), 36);
+        ScrapingSession session = session("Fixed port " + s, "http://shop.example/shop/fixed-" + s);
+        session.setExternalProxyHost("127.0.0.1");
+        // A plain port number with nothing to resolve, pointing at the second site this time.
+        session.setExternalProxyPort(String.valueOf(proxy2));
+        store(session);
+
+        ScrapingSession run = EngineFixture.scrapeCopy(session.getName());
+
+        assertTrue(received(proxy2, "GET http://shop.example/shop/fixed-" + s));
+        assertFalse(received(proxy1, "GET http://shop.example/shop/fixed-" + s));
+        String log = EngineFixture.readLog(run);
+        assertTrue(log, log.contains("Using proxy server: 127.0.0.1:" + proxy2));
     }
 
     @Test
@@ -177,12 +220,48 @@
         serviceCalls.clear();
         ScrapingSession run = EngineFixture.scrapeCopy(session.getName());
         assertTrue(EngineFixture.requestsByPort.get(proxy1).contains("GET http://shop.example/shop/anonymous-" + s));
+        // The service listed only the first site, so the second never sees the request.
+        assertFalse(received(proxy2, "GET http://shop.example/shop/anonymous-" + s));
         // The exact order of calls: proxies listed, settings updated, instances terminated at
         // completion.
         assertEquals("[get_current_proxies/, update_settings/, terminate_instances/]", serviceCalls.toString());
         log = EngineFixture.readLog(run);
         assertTrue(log, log.contains("Using proxy server: 127.0.0.1:" + proxy1));
         assertTrue(log, log.contains("The anonymous proxy servers have been terminated."));
+    }
+
+    /**
+     * The service lists the second site this time, and the session keeps its proxies after
+     * completion.
+     */
+    @Test
+    public void anonymizationKeepsItsProxiesAndUsesTheListedOne() throws Exception {
+        String s = Long.toString(System.currentTimeMillis(), 36);
+        ScrapingSession session = session("Kept " + s, "http://shop.example/shop/kept-" + s);
+        session.setAnonymize(true);
+        session.setNumberOfRequiredProxies(1);
+        session.setTerminateProxiesOnCompletion(false);
+        store(session);
+
+        // Set here, since the tests may run in any order.
+        updateAnswer = "ok";
+        proxiesAnswer = listing(proxy2, "i-8");
+        // Cleared so only this run's calls are compared.
+        serviceCalls.clear();
+        try {
+            ScrapingSession run = EngineFixture.scrapeCopy(session.getName());
+            // Whichever site the service lists carries the request.
+            assertTrue(received(proxy2, "GET http://shop.example/shop/kept-" + s));
+            assertFalse(received(proxy1, "GET http://shop.example/shop/kept-" + s));
+            // Proxies listed and settings updated, but no instances terminated at completion.
+            assertEquals("[get_current_proxies/, update_settings/]", serviceCalls.toString());
+            String log = EngineFixture.readLog(run);
+            assertTrue(log, log.contains("Using proxy server: 127.0.0.1:" + proxy2));
+            assertFalse(log, log.contains("The anonymous proxy servers have been terminated."));
+        } finally {
+            // Puts the default back so the other anonymization test still gets the first site.
+            proxiesAnswer = listing(proxy1, "i-7");
+        }
     }
 
     /** A proxy found alive before is checked again when it is waited for, so one gone down is not reported up. */
